Right-clicking a machine whose block entity is missing, or belongs to something else, currently does nothing yet still reports the click as handled. The hand swings, the click is swallowed, and the held item never gets its turn, so a player cannot even place a block against the broken machine. Such a click should fall through as if the machine had no interaction.

Today `useWithoutItem` looks up the machine with `machineAt`. It calls `interact` only when that lookup finds a machine and the player is a `ServerPlayer`. After that it always returns `InteractionResult.sidedSuccess(pLevel.isClientSide())`. The comment promises that "a missing or foreign block entity does nothing". That is only half true. Nothing opens, but the result still says the block handled the click: SUCCESS on the client and CONSUME on the server. The game treats a consuming result as the end of the interaction, so the item's own use is probably never tried.

Take the two cases. With a working crusher, a server-side player gets the menu and the result is CONSUME; on the client the result is SUCCESS. That stays as it is. Now take a position where `machineAt` returns null. That happens when the block entity was never created, failed to load, or is some other type. Today the result is still SUCCESS on the client and CONSUME on the server, even though no menu opens. With the fix, both sides return PASS, so the held item can act, for example by placing a block against the machine.

The fix is an early return of `InteractionResult.PASS` when `machine` is null, before any sided result is built. I keep the `ServerPlayer` check as a separate, inner condition. A non-server player on the server side is not the broken-machine case. On the client the player is never a `ServerPlayer`, yet the client must still report SUCCESS for a real machine so the hand swings. Folding both conditions into one PASS would break that swing. I also considered failing loudly when the block entity is missing. But the file already treats a foreign or absent block entity as a quiet no-op, for example in `onRemove`, which simply skips the drops. Passing the click along fits that stance.

A null machine can also occur on just one side: the client may not have received the block entity yet while the server has it. In that case the client returns PASS and does not swing, while the server still opens the menu and returns CONSUME. That is a brief cosmetic mismatch and better than a false success. The comments in this method have to match the new flow. The note about missing block entities moves to the early return and now says the click is left to others. The "Menus open only for server-side players" remark stays with the inner check.

Nothing else changes. The four machine blocks only implement `interact` and `drops`, and their signatures and when they are called for a real machine stay the same. A test should place a machine, remove its block entity, use the block with an item in hand, and check that the result is PASS. A second test should check that a normal machine still returns CONSUME on the server and opens its menu.

@@ -56,8 +56,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
         E machine = machineAt(pLevel, pPos);
-        // Menus open only for server-side players; a missing or foreign block entity does nothing.
-        if (machine != null && pPlayer instanceof ServerPlayer serverPlayer) {
+        // A missing or foreign block entity leaves the click to the held item or the next handler
+        // instead of swallowing it.
+        if (machine == null) {
+            return InteractionResult.PASS;
+        }
+        // Menus open only for server-side players.
+        if (pPlayer instanceof ServerPlayer serverPlayer) {
             interact(machine, serverPlayer);
         }
         // Success on the client so the hand swings, consume on the server.
